The three-column picker dialog repeats the same eight-line wheel setup for each column, and that block is also copied from the single-column dialog. Any change to the shared look or behaviour, such as the divider colour or the no-wrap rule, must be made in four places. All pickers should be configured from one definition, with no visible change to either dialog.

Both dialog builders configure their wheels by hand. `showSinglePicker` turns off wrap-around and blocks descendant focus. It sets the displayed values, fixes the range to 0 through `value.length - 1` and starts at 0. It then applies a `#E6E6E6` divider that is `DensityUtil.dip2px(context, 1)` wide. `showTriplePicker` repeats that exact sequence for `picker1`, `picker2` and `picker3`, changing only the array. So the same block appears four times. The comments explaining why focus is blocked and why the range follows the array length exist only on the single-picker copy. The three triple-picker copies have nothing to keep them in step.

I want one private static helper that takes the context, an `AlpcerNumberPicker` and the string array, and runs that sequence in its current order. The order matters. `setDisplayedValues` must come before the range is narrowed, and `setWrapSelectorWheel(false)` is called first today, so I keep it first. Both explanatory comments move into the helper, so they now cover every picker. The single picker calls the helper and then attaches its value listener. Today the listener is attached between `setValue(0)` and the divider calls. Attaching it after the divider makes no difference, because it cannot fire from the setup calls that run before it. The triple picker becomes three helper calls. I also rewrite its comment that says the pickers are "configured separately", because that stops being true. What stays true is that they get no value listener and are only read when confirm is tapped.

I considered also folding the inflation and the cancel/confirm wiring into a shared routine. The two confirm handlers call different callback interfaces with different arities, though, so sharing them would need an adapter layer that costs more than it saves. The wheel setup is the part that is truly identical, so the refactor stops there.

Edge cases stay as they are. The single picker still returns null for an empty varargs array, because that guard is untouched. The triple picker still returns null when any array is null. It still does not guard against an empty array, so an empty array still reaches `setMaxValue(-1)` just as it does today. Callers pass the same arguments and get the same indexes back, so the house-type, orientation, decoration and floor dialogs in the activities are unaffected. No new import is needed, since `AlpcerNumberPicker`, `NumberPicker`, `ColorDrawable`, `Color` and `DensityUtil` are already imported.

For a concrete check, take a single picker built with two strings. Before and after, the wheel has range 0 to 1, starts at 0, and confirming without scrolling reports 0. Take a triple picker with arrays of lengths 5, 4 and 3. Before and after, the maxima are 4, 3 and 2, and confirming after picking the second year, first month and third day reports (1, 0, 2). A test should pin exactly this: the min, max and initial value of each wheel, the displayed values, that wrap is off, and the indexes passed to each callback.

@@ -30,18 +30,8 @@
         final AlpcerNumberPicker picker = (AlpcerNumberPicker) dialogView.findViewById(R.id.picker);
         final TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         final TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-        picker.setWrapSelectorWheel(false);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // tapping it does not start keyboard editing.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setDisplayedValues(value);
-        picker.setMinValue(0);
-        // The range is tied to the array length, so position i always shows value[i].
-        picker.setMaxValue(value.length - 1);
-        picker.setValue(0);
+        setUpPicker(context, picker, value);
         picker.setOnValueChangedListener(listener);
-        picker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
-        picker.setDividerWidth(DensityUtil.dip2px(context, 1));
         dialog.setContentView(dialogView);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,35 +68,14 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alpcer_triple_picker, null);
         final TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         final TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-        // The three pickers are configured separately and get no value listener, so their
+        // The three pickers share the common setup and get no value listener, so their
         // positions are read only when confirm is tapped.
         final AlpcerNumberPicker picker1 = (AlpcerNumberPicker) dialogView.findViewById(R.id.picker1);
         final AlpcerNumberPicker picker2 = (AlpcerNumberPicker) dialogView.findViewById(R.id.picker2);
         final AlpcerNumberPicker picker3 = (AlpcerNumberPicker) dialogView.findViewById(R.id.picker3);
-        picker1.setWrapSelectorWheel(false);
-        picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker1.setDisplayedValues(year);
-        picker1.setMinValue(0);
-        picker1.setMaxValue(year.length - 1);
-        picker1.setValue(0);
-        picker1.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
-        picker1.setDividerWidth(DensityUtil.dip2px(context, 1));
-        picker2.setWrapSelectorWheel(false);
-        picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker2.setDisplayedValues(month);
-        picker2.setMinValue(0);
-        picker2.setMaxValue(month.length - 1);
-        picker2.setValue(0);
-        picker2.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
-        picker2.setDividerWidth(DensityUtil.dip2px(context, 1));
-        picker3.setWrapSelectorWheel(false);
-        picker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker3.setDisplayedValues(day);
-        picker3.setMinValue(0);
-        picker3.setMaxValue(day.length - 1);
-        picker3.setValue(0);
-        picker3.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
-        picker3.setDividerWidth(DensityUtil.dip2px(context, 1));
+        setUpPicker(context, picker1, year);
+        setUpPicker(context, picker2, month);
+        setUpPicker(context, picker3, day);
         dialog.setContentView(dialogView);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +102,20 @@
         return dialog;
     }
 
+    private static void setUpPicker(Context context, AlpcerNumberPicker picker, String[] values) {
+        picker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // tapping it does not start keyboard editing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        // The range is tied to the array length, so position i always shows values[i].
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(0);
+        picker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
+        picker.setDividerWidth(DensityUtil.dip2px(context, 1));
+    }
+
     /**
      * Callback for the single picker; onConfirm gets the selected index into the value array.
      */
